The scan screen reads only QR codes. Callers that need to scan product bar codes (EAN, UPC, Code 128 and the like) or other 2D codes have no way to ask for them, and the result does not say which kind of code was read. The screen should accept an optional list of zxing format names from the starting intent, keep today's QR-only behaviour when the list is missing or holds no known name, and return the decoded format's name beside the text. Bar codes held across the portrait screen should still be found.

Today the activity holds a single QRCodeReader. Every preview frame arrives as NV21 bytes. onPreviewFrame wraps the first width*height bytes in a PlanarYUVLuminanceSource and hands a HybridBinarizer bitmap to that reader. On success it sets RESULT_CODE_SCAN with the text under MainNewActivity.DECODED_CONTENT_KEY and finishes. On a ReaderException it asks for the next one-shot frame, and the finally block resets the reader. Nothing in that path looks at anything other than QR codes, so a caller wanting a shop bar code or a Data Matrix label is simply out of luck.

The natural way to widen this within zxing, which the file already uses, is MultiFormatReader configured with the POSSIBLE_FORMATS hint. I take the accepted formats from the intent that starts the activity, as a String array extra of BarcodeFormat names. Names are a good fit for an intent, because they survive being put into and out of a Bundle as plain strings, and every caller can build them from BarcodeFormat.name() or type them directly. I publish the key as a public constant, EXTRA_BARCODE_FORMATS, because callers must use that name. I publish the result key DECODED_FORMAT_KEY the same way, since callers read the format back under it.

Parsing the array has three cases to settle. A missing extra gives null from getStringArrayExtra. A null element would make BarcodeFormat.valueOf throw a NullPointerException, so I skip it. A name that is not a format makes valueOf throw an IllegalArgumentException. I catch that and skip the name instead of failing the whole scan, so a caller built against a newer zxing with extra format names still gets the ones this build knows. Duplicates are dropped so the hint list stays clean. If nothing usable remains, the list becomes just QR_CODE, which reproduces the present behaviour. The Robolectric test builds the activity from an intent with no such extra, and MainNewActivity probably starts it the same way. Both keep reading QR codes exactly as before.

For example, an array of "EAN_13", "FOO" and "EAN_13" yields the single format EAN_13. An empty array or one holding only "FOO" yields QR_CODE alone.

One detail of MultiFormatReader matters. As far as I know, its plain decode(BinaryBitmap) call resets the hints to none each time, which would throw away the configured formats and make the reader try everything. So I set the hints once in onCreate and call decodeWithState for each frame, which keeps them. reset() still runs after every attempt, just as it does today with the QR reader. decodeWithState throws NotFoundException, which is a ReaderException, so catching ReaderException stays correct.

The second part of the feature comes from the way the preview is set up. startPreview turns the display by 90 degrees because the back camera's sensor is landscape while the screen is portrait. The bytes handed to onPreviewFrame are still in sensor orientation. A QR code does not care about that, because its reader finds it at any rotation. The 1D readers scan rows of the luminance, though. A product bar code held the natural way, with its bars running upright on the portrait screen, has bars that run along the rows of the sensor frame, so no row ever crosses them. With only the plain frame, such a code would be found only if the user turned the phone or the package sideways.

I do not want to rely on the TRY_HARDER hint for this. zxing only tries a rotated image when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. So I turn the luminance plane myself. The new rotate helper writes the pixel at (x, y) of a width by height plane to index x*height + (height-1-y) of a new array that is height wide and width high. That is a clockwise quarter turn, and the rotated plane is decoded as its own PlanarYUVLuminanceSource with the dimensions swapped. Which way the turn goes does not matter, because the 1D readers already try each row in both directions.

Rotating costs a fresh array and a pass over every luminance pixel. With a 640 by 480 preview, that is 307200 bytes and the same number of copies per frame. So the rotated try runs only when the accepted formats include a 1D one. isOneDimensional answers that with a switch over the linear formats: Codabar, Code 39, 93 and 128, EAN-8 and EAN-13, ITF, UPC-A and UPC-E, and the two RSS kinds. With the default QR-only list, tryRotated stays false and each frame is decoded once, exactly as now. When a caller mixes QR and 1D formats, the rotated attempt also runs the QR reader on a turned image. That is harmless, only slightly wasteful, and rare enough not to need its own branch.

To keep onPreviewFrame readable, I move the build-source, decode and reset sequence into a private decode method that returns the Result or null. onPreviewFrame then tries the plain frame, then the turned frame if tryRotated is set and the first try failed. If both fail, it asks for the next one-shot frame. Otherwise it sets the result and finishes. Keeping reset in a finally block inside decode means each of the two attempts starts from a clean reader, as every single attempt does today.

Taking a 640 by 480 frame as an example: under the present lines, only the QR reader runs on a 640 by 480 source. Under the new lines with no extra, the same single 640 by 480 attempt runs with the QR format only. With EAN_13 requested and a code lying across the screen, the first 640 by 480 attempt fails. The second runs on a 480 wide, 640 high array, where the bars now cross the rows, so the code can be found.

The result intent gains a second extra. Next to the text under DECODED_CONTENT_KEY, it carries result.getBarcodeFormat().name() under DECODED_FORMAT_KEY, for example "QR_CODE" or "EAN_13". Existing callers that read only the text are unaffected, and the result code stays RESULT_CODE_SCAN. A caller that accepts several formats can tell a product number from a link by the format rather than by guessing from the text.

Besides the reader field, the imports change. QRCodeReader is no longer used directly. BarcodeFormat, DecodeHintType and MultiFormatReader come in, along with ArrayList, EnumMap, List and Map from java.util. The class comment says the activity waits for a QR code, which stops being true, so I rewrite it to mention the accepted formats, the QR default and the format extra. The comment on onPreviewFrame about NV21 luminance still holds and gains a sentence about the turned try. The comment on the new flag explains why it exists.

A test should pin down several things. With no extra, a QR frame still returns its text and now also "QR_CODE". Unknown or null names are skipped, and an array holding only unknown names falls back to QR. With EAN_13 requested, a frame whose bars run along the sensor rows is decoded through the rotated attempt. The rotate helper maps corners correctly: for a 3 by 2 plane, the pixel at index 0 lands at index 1 of the 2 by 3 result.

@@ -15,19 +15,26 @@
 import cn.guankai.com.publiccloudsparking.R;
 
 import com.example.utils.ActivityControl;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Scan screen: shows the camera preview and decodes preview frames with zxing until one holds a
- * QR code, then returns its text under MainNewActivity.DECODED_CONTENT_KEY with the result code
- * MainNewActivity.RESULT_CODE_SCAN and finishes.
+ * code of an accepted format (QR codes unless EXTRA_BARCODE_FORMATS says otherwise), then returns
+ * its text under MainNewActivity.DECODED_CONTENT_KEY and its format name under DECODED_FORMAT_KEY
+ * with the result code MainNewActivity.RESULT_CODE_SCAN and finishes.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -38,8 +45,19 @@
     Camera camera;
     /** True while the preview surface exists; the preview starts when both are there. */
     private boolean hasSurface;
+    /**
+     * Optional String[] extra with the names of the zxing BarcodeFormat values to accept, for
+     * example "QR_CODE" or "EAN_13". Unknown names are skipped; without a known name only QR codes
+     * are read.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "barcode_formats";
+    /** Result extra with the BarcodeFormat name of the decoded code. */
+    public static final String DECODED_FORMAT_KEY = "decoded_format";
+
     private Camera.Size previewSize;
-    private final QRCodeReader reader = new QRCodeReader();
+    private final MultiFormatReader reader = new MultiFormatReader();
+    /** True when a 1D format is accepted: such frames are also tried turned by 90 degrees. */
+    private boolean tryRotated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,57 @@
         ButterKnife.bind(this);
         ActivityControl.getInstance().add(this);
         surface_view.getHolder().addCallback(this);
+        List<BarcodeFormat> formats = acceptedFormats(getIntent().getStringArrayExtra(EXTRA_BARCODE_FORMATS));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
+        for (BarcodeFormat format : formats) {
+            if (isOneDimensional(format)) {
+                tryRotated = true;
+            }
+        }
+    }
+
+    private static List<BarcodeFormat> acceptedFormats(String[] names) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    BarcodeFormat format = BarcodeFormat.valueOf(name);
+                    if (!formats.contains(format)) {
+                        formats.add(format);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Not a zxing format name: skip it.
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
+    }
+
+    private static boolean isOneDimensional(BarcodeFormat format) {
+        switch (format) {
+            case CODABAR:
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+            case EAN_8:
+            case EAN_13:
+            case ITF:
+            case UPC_A:
+            case UPC_E:
+            case RSS_14:
+            case RSS_EXPANDED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -95,22 +164,51 @@
 
     /**
      * A preview frame in the default NV21 format: its first width*height bytes are the luminance
-     * that zxing reads. A frame without a readable code asks for the next one.
+     * that zxing reads. A frame without a readable code asks for the next one. When 1D formats
+     * are accepted, a frame is also tried turned by 90 degrees.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-                previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+        int width = previewSize.width;
+        int height = previewSize.height;
+        Result result = decode(data, width, height);
+        if (result == null && tryRotated) {
+            // The screen shows the frame turned by 90 degrees, so a bar code lying across the
+            // portrait screen runs down the frame, where the 1D readers do not look.
+            result = decode(rotate(data, width, height), height, width);
+        }
+        if (result == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        setResult(MainNewActivity.RESULT_CODE_SCAN, new Intent()
+                .putExtra(MainNewActivity.DECODED_CONTENT_KEY, result.getText())
+                .putExtra(DECODED_FORMAT_KEY, result.getBarcodeFormat().name()));
+        finish();
+    }
+
+    /** Decodes a width*height luminance plane, or returns null if it holds no accepted code. */
+    private Result decode(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(MainNewActivity.RESULT_CODE_SCAN,
-                    new Intent().putExtra(MainNewActivity.DECODED_CONTENT_KEY, result.getText()));
-            finish();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            camera.setOneShotPreviewCallback(this);
+            return null;
         } finally {
             reader.reset();
         }
+    }
+
+    /** Turns the luminance plane clockwise by 90 degrees: the result is height wide and width high. */
+    private static byte[] rotate(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
